The interstitial test plays the whole story in one method: the default AdMob show, the click, the full-screen queries, the close, and then the switch of the default space to MAX. If any early step fails, the later behaviour is never checked, and the failure's name says nothing about which part broke. Each behaviour should have its own test that sets up just what it needs and fails on its own. While doing that, the MAX revenue should also be checked to come from the new space, and the query replies should be checked to stay pending before any click.

The test method showsClicksAndClosesTheConfiguredInterstitial does four jobs in sequence. It launches, applies AD_CONF and shows i1 from the empty-spaceId default, then checks the trigger, the AdActivity on top, the show callback, revenue and impression. It asks canTriggerFullScreenAd (c1) and getAdShowingStatus (s1) while the ad is up, taps "Learn more" and checks the click, backs out and checks the close and the deferred replies, asks c2 and s2, and finally reloads the config with interstitial_max and shows i2. The first failing assertion aborts everything after it. A broken click report would hide whether the MAX switch works, and the single test name says nothing about which part failed.

I want one test per behaviour. The closest structure the code already suggests is the opening three lines: launch, the AD_CONF update and the show of i1 with an empty spaceId. Every part needs that start, so it becomes a private static helper, showDefaultInterstitial, that the four tests call first. I keep the shared state in the helper rather than in a JUnit @Before. The MAX test needs to back out of i1 before reloading the config, and a plain call reads more directly there than setup hidden in a lifecycle hook. AdTests.launch already begins the existing test, so it probably resets Host for each Robolectric run. A fresh start per test should therefore hold.

The first test, showsTheConfiguredInterstitialAndClosesItOnBack, keeps every check on i1's show: the ad_trigger format and requestId, AdActivity on top, the exact onInterstitialAdShow JSON with ad_source Admob, the onAdRevenue unit interstitial_go and the level_end impression. It then moves the close checks here: after Host.back the top is AppActivity and the first onInterstitialAdClosed carries i1. Show and close belong together, so this test covers one ad's whole life.

The second test, reportsAClickOnTheInterstitial, shows i1, taps "Learn more" and checks that onFullScreenAdClick received the format name "Interstitial" and that ad_click carries interstitial_go. The old method already treated the ad as still in front after the click; its comment said so, and back then returned to AppActivity. So I state that as an assertion: Host.top() is still an AdActivity after the tap.

The third test, answersFullScreenQueriesOnceTheGameIsInFront, carries the c1/s1/c2/s2 sequence unchanged. The old method only checked that c1 had no reply after the tap. I add a check right after asking, before any click, because "answered when the game is in front again" should hold from the moment of asking and not only once a click has happened. The post-tap empty check stays. After Host.back, c1 still yields canTrigger false and s1 isShowing true. c2 and s2, asked with the game in front, yield the reverse at index 1. The check that the top is AppActivity after back also stays here, since the replies depend on that. The i1 closed check has moved to the first test, where it belongs.

The fourth test, aNewDefaultSpaceOpensTheMaxInterstitial, must reproduce the old order to keep its meaning. It shows i1 from interstitial_go and backs out, then reloads the config with "interstitial_max" replacing "interstitial_go", then shows i2. That order matters for the revenue indices. onAdRevenue at 0 is i1's, with is_newuser_first false, and at 1 is i2's, with true. If I showed i2 on a fresh launch without i1, index 1 would not exist and the "first" claim would rest on different state. For the close check I keep reading the last element of onInterstitialAdClosed, because i1's close comes before i2's in that list.

I also sharpen the MAX test. It checked that the ad_source was AL-MAX and that the AppLovin activity opened, but not that the revenue came from the new space. The first test already pins onAdRevenue's ad_unit_id to interstitial_go for the AdMob show, so the same field at index 1 should read interstitial_max. Without this, a revenue event mislabelled with the old unit would pass.

Here is what changes for a concrete failure. Suppose the click stopped reaching the script, so Host.sentToScript("onFullScreenAdClick") returned an empty list. Today the method fails at that assertEquals, and the close, the query replies and the whole MAX block go unchecked. There is one red test named after all of it. With the split, only reportsAClickOnTheInterstitial fails. The other three pass and show that show, close, queries and the space switch still work. Now suppose the MAX path failed to open AppLovinFullscreenActivity. Today that surfaces only if every AdMob step before it passed. With the split it fails in aNewDefaultSpaceOpensTheMaxInterstitial regardless.

No check is dropped or loosened. Every assertion from the old method lands in one of the four tests, and three are added: the early empty reply list, AdActivity staying on top after the click, and the MAX revenue unit. The top-of-file comment still describes the flow the tests cover, so it stays. The comments inside the method move with their lines. The one before the post-tap check now says "even after a click", since an earlier check already covers the moment before it.

The imports need no change. AdActivity, AppActivity, AppLovinFullscreenActivity, JSONObject, Arrays, List and the static AdTests helpers are all used as before. The new helper calls only AdTests.launch, Host.script and show, exactly as the old method did.

@@ -36,13 +36,10 @@
 public class InterstitialAdTest {
 
     @Test
-    public void showsClicksAndClosesTheConfiguredInterstitial() {
-        AdTests.launch();
-        Host.script("updateAppRemoteConfig", AD_CONF);
-
+    public void showsTheConfiguredInterstitialAndClosesItOnBack() {
         // An empty spaceId takes the config's interstitial default, interstitial_go, an AdMob
         // space, so AdActivity opens.
-        Host.script("showInterstitialAd", show("i1", "", "Interstitial"));
+        showDefaultInterstitial();
         JSONObject trigger = tracked("ad_trigger").get(0);
         assertEquals("Interstitial", trigger.optString("ad_format"));
         assertEquals("i1", trigger.optString("requestId"));
@@ -50,30 +47,51 @@
         assertEquals("{\"requestId\":\"i1\",\"ad_source\":\"Admob\"}", toScript("onInterstitialAdShow").get(0).toString());
         assertEquals("interstitial_go", toScript("onAdRevenue").get(0).optString("ad_unit_id"));
         assertEquals("level_end", tracked("ad_impression").get(0).optString("ad_position"));
-        // Answered when the game is in front again, as seen now.
-        Host.script("canTriggerFullScreenAd", "{\"requestId\":\"c1\",\"format\":1}");
-        // Unlike the other calls, getAdShowingStatus takes a bare request id rather than JSON.
-        Host.script("getAdShowingStatus", "s1");
+        Host.back();
+        assertTrue(Host.top() instanceof AppActivity);
+        assertEquals("i1", toScript("onInterstitialAdClosed").get(0).optString("requestId"));
+    }
 
+    @Test
+    public void reportsAClickOnTheInterstitial() {
+        showDefaultInterstitial();
         // tap searches the ad screen's view tree for the TextView reading "Learn more" and clicks
         // it. The click is sent to the script as the format name and tracked as ad_click.
         tap("Learn more");
         assertEquals(Arrays.asList("Interstitial"), Host.sentToScript("onFullScreenAdClick"));
         assertEquals("interstitial_go", tracked("ad_click").get(0).optString("ad_unit_id"));
-        // With the ad still in front, the c1 query has no reply yet.
+        // The click leaves the ad in front.
+        assertTrue(Host.top() instanceof AdActivity);
+    }
+
+    @Test
+    public void answersFullScreenQueriesOnceTheGameIsInFront() {
+        showDefaultInterstitial();
+        // Answered when the game is in front again, as seen now.
+        Host.script("canTriggerFullScreenAd", "{\"requestId\":\"c1\",\"format\":1}");
+        // Unlike the other calls, getAdShowingStatus takes a bare request id rather than JSON.
+        Host.script("getAdShowingStatus", "s1");
+        assertTrue(toScript("onAdCanTriggerFullScreenRep").isEmpty());
+        // With the ad still in front, even after a click, the c1 query has no reply yet.
+        tap("Learn more");
         assertTrue(toScript("onAdCanTriggerFullScreenRep").isEmpty());
 
         // After back, c1 and s1 answer with the state while the ad was up: canTrigger false,
         // isShowing true. c2 and s2, asked with the game in front, answer the reverse.
         Host.back();
         assertTrue(Host.top() instanceof AppActivity);
-        assertEquals("i1", toScript("onInterstitialAdClosed").get(0).optString("requestId"));
         assertFalse(toScript("onAdCanTriggerFullScreenRep").get(0).optBoolean("canTrigger"));
         assertTrue(toScript("OnGetAdShowingStatusRep").get(0).optBoolean("isShowing"));
         Host.script("canTriggerFullScreenAd", "{\"requestId\":\"c2\",\"format\":1}");
         Host.script("getAdShowingStatus", "s2");
         assertTrue(toScript("onAdCanTriggerFullScreenRep").get(1).optBoolean("canTrigger"));
         assertFalse(toScript("OnGetAdShowingStatusRep").get(1).optBoolean("isShowing"));
+    }
+
+    @Test
+    public void aNewDefaultSpaceOpensTheMaxInterstitial() {
+        showDefaultInterstitial();
+        Host.back();
 
         // A new remote config changes the default space.
         Host.script("updateAppRemoteConfig", AD_CONF.replace("\"interstitial_go\"", "\"interstitial_max\""));
@@ -82,6 +100,7 @@
         Host.script("showInterstitialAd", show("i2", "", "Interstitial"));
         assertTrue(Host.top() instanceof AppLovinFullscreenActivity);
         assertEquals("AL-MAX", toScript("onInterstitialAdShow").get(1).optString("ad_source"));
+        assertEquals("interstitial_max", toScript("onAdRevenue").get(1).optString("ad_unit_id"));
         // The config's firstInterstitial space: its revenue is the new user's first.
         assertFalse(toScript("onAdRevenue").get(0).optBoolean("is_newuser_first"));
         assertTrue(toScript("onAdRevenue").get(1).optBoolean("is_newuser_first"));
@@ -90,4 +109,11 @@
         List<JSONObject> closed = toScript("onInterstitialAdClosed");
         assertEquals("i2", closed.get(closed.size() - 1).optString("requestId"));
     }
+
+    /** Launches the game with AD_CONF and shows i1 from the default interstitial space. */
+    private static void showDefaultInterstitial() {
+        AdTests.launch();
+        Host.script("updateAppRemoteConfig", AD_CONF);
+        Host.script("showInterstitialAd", show("i1", "", "Interstitial"));
+    }
 }
